The upsell screen records its shown event from inside the composable body. Tracking fires on every composition pass that gets past the skip check, not once per display. A recomposition records the screen as shown again. A configuration change such as rotation recreates the activity and records it again. This inflates the shown counts that the click figures are compared against.

The shown event should be recorded exactly once each time a user opens the screen. Recompositions and recreations of the same screen should add nothing. The click tracking and the button behaviour should stay as they are.

Today the shown event is recorded at the top of the composable lambda passed to setContent in onCreate. The call to getMainAppUpsellTracking().trackShown() sits right after the ComposerKt.S trace call. The only thing that keeps it from running is the skip branch: when (changed & 3) == 2 and composer.w() returns true, only composer.C() runs. Every other pass through the lambda reaches trackShown(). The comment above the call already says so: a shown event is recorded on every pass that reaches the line, not only on first display.

That causes two problems. The first is recomposition. Whenever Compose decides to run this lambda again instead of skipping it, another shown event goes out, even though nothing new appeared for the user. The second is larger and easier to hit. A configuration change destroys and recreates the activity. The new instance runs onCreate, sets the content again and composes from scratch, so rotating the phone once adds at least one more shown event. A user who opens the screen and rotates twice produces three or more shown events and perhaps one click. The conversion rate computed from those numbers is wrong.

Tracking a one-time event in a composable body is a side effect in the wrong place. I want it tied to the screen's lifecycle, not to composition. The activity already has a natural point for that: onCreate, after super.onCreate. The comment there says the base class injects during super.onCreate, so mainAppUpsellTracking is set by then. The first fix is to take trackShown() out of the composable entirely and call it from onCreate once the content is set.

Moving the call only fixes recomposition. Recreation still runs onCreate again, so I need the new instance to know that the screen was already shown. The activity's saved-state Bundle is the tool for that, and Bundle is already imported because onCreate receives one. I will keep a private boolean, shownTracked, on the activity. onSaveInstanceState writes it into the outgoing Bundle. After super.onCreate, onCreate reads it back when a bundle is present. A small private method records the event only while the flag is false and sets it right after. The key is a private constant on the activity, but being private does not keep its string from clashing with keys the base class might store.

I considered the shorter test of calling trackShown() only when the bundle is null. It behaves the same in the normal cases. But it infers "already shown" from the mere presence of any saved state, which is an indirect reading of the intent. An explicit flag states the rule directly. It defaults to false through getBoolean(key, false) when the key is absent. It is also easy to point at in a test. The cost is a handful of lines, which I accept.

I also considered keeping the tracking inside Compose behind a remembered or saveable guard, or inside an effect. That would mean new Compose runtime calls that this class does not make today, and it would still leave the event at the mercy of how composition is scheduled. The activity lifecycle is simpler and already fully available here, so I keep Compose purely presentational.

Take the example of a user who opens the screen and rotates the device once. Today the first instance composes and records one shown event. Any recomposition adds more. The recreated instance composes again and records at least one more, so the minimum is two. With the new lines, the first onCreate gets a null bundle, shownTracked stays false, trackShownOnce() records one event and sets the flag. Before the rotation, onSaveInstanceState stores true. The second onCreate reads true from the bundle, and trackShownOnce() does nothing. The total is one.

A plain launch from ProviderDetailsActivity through Companion.createIntent carries no saved state. onCreate sees a null bundle and records exactly one shown event, just as the first composition does today. Recompositions no longer add to it. The Robolectric setup in the tests builds the activity with that intent and calls setup(), so it should still observe a single trackShown() call per activity.

Process death needs a decision. If the system kills the process while the screen is in the background and later restores it, onCreate receives the saved bundle with the flag set to true, so no new shown event goes out. I think that is correct: the user is returning to a screen they already saw, not being shown the upsell again. A fresh launch through the intent always starts without saved state and is counted.

The timing moves slightly. Today the event goes out when the composition first runs. After the change it goes out from onCreate right after setContent returns, which is probably a little before the first frame is composed. If the activity were finished between onCreate and first composition, one event would be counted that today is not. That window is tiny and the screen was being opened on purpose, so counting it is reasonable.

Several comments have to follow the code. The class header says the composable records a shown event, so it must describe the once-per-screen rule instead. The comment on the skip branch mentions "the tracking call" that the skip avoids. That becomes false once the call is gone, so it should speak only of the screen. The comment above the old trackShown() call is replaced by a short note that the composable no longer tracks the shown event and why. The rest of the lambda stays exactly as it is: the remembered FinishActivityReference for close, the remembered click lambda, and the MainAppUpsellScreen call with flags 0.

The click path is untouched. onCreate$lambda$0 still calls trackClick() and then either opens the URL from converterAppFeature in a custom tab or opens the Play Store. The public fields, their getters and Companion.createIntent keep their names and signatures. MainAppUpsellFieldInjector, MainAppUpsellInjector and the callers in ProviderDetailsActivity and the tests keep working unchanged.

onSaveInstanceState must call super first so the base class and Compose keep their own state. Then it puts the flag. The override is protected, matching the Activity signature. InjectableActivity probably does not mark that method final, but that still needs to be checked when building.

A test should pin three things down. Creating the activity from the intent with no saved state records exactly one shown event. Recreating it, which in Robolectric means a controller's recreate() or saving and restoring the state into a new controller, records no further shown event. Forcing the composition to run again does not call trackShown() either. An existing check that a click records trackClick() should still pass without change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main-app upsell screen in Jetpack Compose and decides what its button does. onCreate
- * calls EdgeToEdge, then the base onCreate, then sets a composable that records a shown event and
- * renders MainAppUpsellScreen with two actions: a close action bound to finish() and a click
- * action. The click action records a click. It then opens the URL from converterAppFeature in a
+ * calls EdgeToEdge, then the base onCreate, then sets a composable that renders
+ * MainAppUpsellScreen with two actions: a close action bound to finish() and a click action. The
+ * shown event is recorded once per screen from onCreate, not from the composable, and a flag kept
+ * in the saved state stops a recreated activity from recording it again. The click action records
+ * a click. It then opens the URL from converterAppFeature in a
  * custom tab when the feature is enabled, and otherwise opens the Play Store for a fixed package
  * name. The two public fields are filled by MainAppUpsellFieldInjector during injection from
  * InjectableActivity.
@@ -37,11 +39,23 @@
     public static final int $stable = 8;
 
     /**
+     * Saved-state key under which the activity remembers that its shown event was recorded.
+     */
+    private static final String KEY_SHOWN_TRACKED = "main_app_upsell_shown_tracked";
+
+    /**
      * Public and non-final so MainAppUpsellFieldInjector can assign it; while it is still null,
      * the getter passes the field name to Intrinsics.q instead of returning it.
      */
     public ConverterAppFeature converterAppFeature;
     public MainAppUpsellTracking mainAppUpsellTracking;
+
+    /**
+     * Whether this screen has already recorded its shown event. Restored from the saved state in
+     * onCreate and written back in onSaveInstanceState, so recomposition and recreation of the
+     * same screen do not record the event a second time.
+     */
+    private boolean shownTracked;
 
     /**
      * A launcher for the [MainAppUpsellActivity].
@@ -107,10 +121,15 @@
         // before the content is set.
         EdgeToEdge.b(this, null, null, 3, null);
         super.onCreate(bundle);
+        // A recreated activity carries the flag from the instance it replaces; a fresh launch has
+        // no saved state and starts with the flag cleared.
+        if (bundle != null) {
+            this.shownTracked = bundle.getBoolean(KEY_SHOWN_TRACKED, false);
+        }
         app.compose.ActivityContent.setContent(this, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.c(526833257, true, new Function2() {
             public final void content(androidx.compose.runtime.Composer composer, int changed) {
-                // When the masked flags equal 2 and w() returns true, only C() runs and neither
-                // the tracking call nor the screen below is reached.
+                // When the masked flags equal 2 and w() returns true, only C() runs and the screen
+                // below is not reached.
                 if ((changed & 3) == 2 && composer.w()) {
                     composer.C();
                 } else {
@@ -118,9 +137,8 @@
                         androidx.compose.runtime.ComposerKt.S(526833257, changed, -1, "com.jaldevex.converter.upsell.presentation.MainAppUpsellActivity.onCreate.<anonymous> (MainAppUpsellActivity.kt:29)");
                     }
 
-                    // Sits in the composable body itself, so a shown event is recorded on every
-                    // pass that reaches this line, not only on first display.
-                    getMainAppUpsellTracking().trackShown();
+                    // The shown event is not recorded here: this body can run on every
+                    // recomposition, so onCreate records it once through trackShownOnce().
                     MainAppUpsellActivity activity = MainAppUpsellActivity.this;
 
                     // Close action: a remembered reference to finish()
@@ -165,5 +183,25 @@
                 return Unit.a;
             }
         }));
+        trackShownOnce();
+    }
+
+    /**
+     * Records the shown event unless this screen has already recorded it, then marks it as done.
+     * Called after super.onCreate, so the tracking field has been injected by then.
+     */
+    private void trackShownOnce() {
+        if (this.shownTracked) {
+            return;
+        }
+        getMainAppUpsellTracking().trackShown();
+        this.shownTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity so that it does not record the shown event again.
+        outState.putBoolean(KEY_SHOWN_TRACKED, this.shownTracked);
     }
 }
